Whatever a learner has drawn on the free-writing pad vanishes when the screen rotates or the activity is recreated. The strokes live only in a view that is built fresh in onCreate, so the pad comes back showing just the problem image. If the learner then presses Save, the stored image is overwritten without the work they did. The pad should survive a rotation or recreation with every stroke back in place. Clear, Save and the stored PNG should behave exactly as they do today.

Today the activity does three things in onCreate. It builds mypath from the capture_image_id extra, decodes that file into background, and creates a fresh Signature view. Everything the learner draws goes into a single Path field inside that view. On ACTION_DOWN it calls path.moveTo. On ACTION_MOVE and ACTION_UP it calls path.lineTo. Nothing else records the strokes.

A configuration change such as a rotation destroys the activity and runs onCreate again. That builds a new Signature with an empty Path. The activity does not override onSaveInstanceState, so nothing of the drawing is carried across. The learner sees the bare problem image again.

Save composites path onto a copy of background and writes it over mypath. So a Save after a rotation writes an image without the strokes. It still returns RESULT_OK. The work is gone both from the screen and from the stored file.

Android's usual answer is the saved instance state Bundle. A Path cannot go into a Bundle directly: it is neither Parcelable nor something I can read points back out of. The strokes therefore need a second, plain record kept alongside the Path. I will keep every touched point as x, y pairs in an ArrayList<Float>. A second ArrayList<Integer> will hold, for each stroke, the index of its first pair.

Both lists flatten easily into a float[] and an int[]. Bundle stores these directly with putFloatArray and putIntArray. Keeping the Path as the thing that is drawn means onDraw and save stay untouched. The point lists exist only to rebuild it.

I considered two other approaches. One is to keep a list of Path objects per stroke. That would change onDraw and save and still would not be storable. The other is to rasterise the strokes into a bitmap on every save of state. That would cost far more memory in the Bundle and blur the separation the save method's comment describes, where background stays free of strokes. A flat point record is the smallest thing that fully describes the current Path.

To keep the record and the Path from drifting apart, the touch handler should not call path.moveTo and path.lineTo directly. It will go through two small helpers. startStroke notes the stroke's start index, appends the pair and calls moveTo. continueStroke appends the pair and calls lineTo.

The same two helpers rebuild the Path on restore. A restored pad therefore receives exactly the calls the original touches produced. clear has to empty both lists as well as the Path. Otherwise a cleared pad would bring old strokes back after the next rotation.

The activity gets two key constants and an onSaveInstanceState override. The override puts the flattened arrays into outState. onCreate gets a check on savedInstanceState that hands both arrays to a restore method on the view, right after the view is added to the layout. mSignature is always assigned in onCreate before any state can be saved, so the override can use it directly.

restore first calls clear and then replays each stroke. The end of a stroke is the next stroke's start, or the number of pairs for the last stroke. The arrays come back from our own bundle, but I still want restore to be safe against missing or odd data. It returns with an empty pad if either array is null or the float array has an odd length. It skips any stroke whose start is negative, whose end passes the number of pairs, or whose start is not before its end.

A few edge cases matter. A plain tap gives a DOWN and an UP at the same spot. That is a two-pair stroke, and it is rebuilt as moveTo followed by lineTo to the same point, as before. A DOWN followed by CANCEL leaves a one-pair stroke. That is a lone moveTo both originally and after restore, which draws nothing either way.

Backgrounds need a check too. When no image was decoded, onSizeChanged makes a white bitmap of the new view size after a rotation, since onCreate leaves background null again. When an image was decoded, it is drawn at 0, 0 in both orientations, just as the strokes keep their view coordinates. The strokes therefore sit over the same part of the image. They land in the same place in the saved PNG as they would have without the rotation.

Here is an example. The learner presses at (10, 20), moves to (30, 40) and lifts at (50, 60), then taps at (5, 5). The record becomes points 10, 20, 30, 40, 50, 60, 5, 5, 5, 5 with stroke starts 0 and 3. Today a rotation at that moment leaves an empty Path, and Save writes only the background. With the change, the pad is rebuilt as moveTo(10, 20), lineTo(30, 40), lineTo(50, 60), moveTo(5, 5), lineTo(5, 5). It looks the same as before the rotation, and Save writes that drawing. After Clear and a rotation, both arrays are empty and the pad stays empty.

The Bundle holds two floats per touch point, which is small for handwriting on one problem. The header comment and the Signature comment should say that strokes are also kept as points for recreation, since both describe how the drawing is held. A test built on the existing Robolectric setup should draw a stroke through touch events and recreate the activity. It should then press Save and check that a pixel on the stroke is black in the written PNG. A second case should check that Clear followed by recreation stays blank.

@@ -3,7 +3,9 @@
  * onCreate builds the path from the capture_image_id extra, decodes that file as the background
  * and adds a Signature view to the layout. Clear resets the strokes. Save composites them onto a
  * copy of the background, writes the PNG, returns RESULT_OK and finishes. The outer fields are
- * shared with the inner view, which replaces background when no image could be decoded.
+ * shared with the inner view, which replaces background when no image could be decoded. The
+ * strokes are also kept as points in the saved instance state, so a rotation or a recreation of
+ * the activity redraws them instead of dropping them.
  */
 package com.EvvoZo.About;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Free-writing pad for one problem. It shows the problem's image1_<index>.png with the finger
@@ -38,6 +41,11 @@
 	private File mypath;
 	private Bitmap background;
 	private Signature mSignature;
+
+	// Keys for the strokes in the saved instance state: all points as x, y pairs, and the pair
+	// index at which each stroke begins.
+	private static final String STATE_POINTS = "signature_points";
+	private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 		LinearLayout mContent = (LinearLayout) findViewById(R.id.linearLayout);
 		mContent.addView(mSignature, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (savedInstanceState != null) {
+			// Strokes drawn before a rotation or a recreation of the activity come back here.
+			mSignature.restore(savedInstanceState.getFloatArray(STATE_POINTS),
+					savedInstanceState.getIntArray(STATE_STROKE_STARTS));
+		}
 
 		Button mClear = (Button) findViewById(R.id.clear);
 		mClear.setOnClickListener(new OnClickListener() {
@@ -75,13 +88,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_POINTS, mSignature.getPoints());
+		outState.putIntArray(STATE_STROKE_STARTS, mSignature.getStrokeStarts());
+	}
+
 	/**
 	 * Drawing view: one Path collects every stroke until clear, and it is drawn over background
-	 * both on screen and when saving.
+	 * both on screen and when saving. The same strokes are recorded as points so that the Path
+	 * can be rebuilt after the activity is recreated.
 	 */
 	private class Signature extends View {
 		private Paint paint = new Paint();
 		private Path path = new Path();
+		// Every touched point as x, y pairs, in the order the Path received them.
+		private ArrayList<Float> points = new ArrayList<Float>();
+		// For each stroke, the index of its first pair in points.
+		private ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
 		public Signature(Context context) {
 			super(context);
@@ -94,7 +119,62 @@
 
 		public void clear() {
 			path.reset();
+			points.clear();
+			strokeStarts.clear();
 			invalidate();
+		}
+
+		public float[] getPoints() {
+			float[] result = new float[points.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = points.get(i);
+			}
+			return result;
+		}
+
+		public int[] getStrokeStarts() {
+			int[] result = new int[strokeStarts.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = strokeStarts.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Replaces the strokes with the given points and rebuilds the Path from them. Missing
+		 * arrays or an odd number of coordinates leave the pad empty; a stroke whose range does
+		 * not fit the points is skipped.
+		 */
+		public void restore(float[] savedPoints, int[] savedStarts) {
+			clear();
+			if (savedPoints == null || savedStarts == null || savedPoints.length % 2 != 0) {
+				return;
+			}
+			int pairCount = savedPoints.length / 2;
+			for (int s = 0; s < savedStarts.length; s++) {
+				int start = savedStarts[s];
+				int end = s + 1 < savedStarts.length ? savedStarts[s + 1] : pairCount;
+				if (start < 0 || end > pairCount || start >= end) {
+					continue;
+				}
+				startStroke(savedPoints[start * 2], savedPoints[start * 2 + 1]);
+				for (int i = start + 1; i < end; i++) {
+					continueStroke(savedPoints[i * 2], savedPoints[i * 2 + 1]);
+				}
+			}
+		}
+
+		private void startStroke(float x, float y) {
+			strokeStarts.add(points.size() / 2);
+			points.add(x);
+			points.add(y);
+			path.moveTo(x, y);
+		}
+
+		private void continueStroke(float x, float y) {
+			points.add(x);
+			points.add(y);
+			path.lineTo(x, y);
 		}
 
 		public void save() {
@@ -141,11 +221,11 @@
 			case MotionEvent.ACTION_DOWN:
 				// Down only starts a new subpath; returning true is what makes Android deliver the
 				// following MOVE and UP events to this view, and nothing new needs drawing yet.
-				path.moveTo(eventX, eventY);
+				startStroke(eventX, eventY);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				path.lineTo(eventX, eventY);
+				continueStroke(eventX, eventY);
 				break;
 			// Other actions, such as CANCEL, are not consumed and leave the path as it is.
 			default:
